The splash ad is shown the moment it finishes loading, even if the user has already left the splash activity. Showing it then either fails or puts an ad in front of somebody who is no longer looking at the splash, and a loaded ad is wasted. An ad that arrives while the activity is stopped should wait and appear when the user comes back. If the wait has lasted four hours or more, the ad should not be shown, and a show error should be reported instead. An activity that is destroyed while waiting should produce no ad. Splashes that stay on screen must behave as they do now.

The class comment states the current design plainly: one app-open ad is loaded and shown as soon as it arrives, with the load callback calling startShowAd. That method consists of a single call, mAppOpenAd.show((Activity)ctx), and nothing in it asks whether the activity is still on screen. The moment of showing is therefore decided entirely by the network.

Loading takes a noticeable time, and a splash is exactly when people switch away: they open the app, a message arrives, they leave. The activity is then stopped but not finishing, so the guard at the top of the load callback, which tests isTimeOut, ctx and isFinishing, lets the result through. The SDK is asked to present a full-screen ad from an activity nobody sees. An app-open ad is generally refused when the app is not in the foreground, and if another screen of the same app is on top, the ad may cover the wrong thing.

The missing piece is knowledge of whether the splash activity is stopped. The adapter holds an Activity through ctx but is not one, so it gets no lifecycle calls of its own. The platform offers Application.ActivityLifecycleCallbacks for this, and it works with any Activity. A lifecycle-aware component from androidx would demand that the host be of a particular type, and I cannot assume that from a constructor that accepts a plain Context.

A one-off probe at show time is the other candidate, for instance window focus or process importance. Focus is lost to any dialog, which would hold back ads that display perfectly well today. Process importance says nothing about which activity is in front. Neither tells me when the user returns, so I would need a listener anyway. One listener that answers both questions is simpler.

I react to stopped rather than paused. A paused activity can still be visible, beneath a permission dialog or in split screen, and the ad is shown there now. Treating pause as absence would change splashes that are on screen, which the task rules out. Returning is signalled by resume, because by then the activity is in front again and able to launch the ad.

The decision belongs in startShowAd itself, since that is the one place that calls show. If activityStopped is set, the method records showPending and returns; otherwise it stops watching and shows the ad exactly as before. The watcher's onActivityResumed clears the flag and, when a show is pending, goes through showPendingAd, which ends in startShowAd again. There remains a single path to the SDK call.

Watching begins in the runnable that loadAd posts, directly before AppOpenAd.load. That keeps registration on the UI thread, where the lifecycle callbacks also arrive, so the flags need no locking against each other. The flag starts as false: an activity is assumed present until a stop is observed. If the request is made during onCreate, before the first resume, an early ad is therefore not held back by mistake. The cost is that a stop which happens before the runnable runs goes unseen, and that case behaves as it does today.

Take a concrete run. The load starts at 0 seconds, the user leaves at 2, the ad arrives at 3 and the user returns at 60. Under the present lines show is called at second 3 on a stopped activity. Under the new ones startShowAd finds activityStopped true at second 3 and only sets showPending; at second 60 the resume clears the flag, the ad is 57 seconds old, and show is called with the user looking at the screen. If the user never leaves, activityStopped is false at second 3 and show is called at second 3, just as now.

Waiting introduces a question that immediate showing never had, namely age. App-open ads are documented as good for about four hours after loading, and a user may well come back the next morning. I record the load time with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On return, an age of 14,400,000 milliseconds or more means the ad is dropped and notifyShowAdError is called with code -1 and a short message. A return after five hours, 18,000,000 milliseconds, gets that error; one after 57,000 milliseconds gets the ad. Reporting it matters because whoever waits for the splash to end would otherwise hear nothing.

Registering with the Application creates an obligation to unregister, since it holds the watcher, and through it the adapter, for the life of the process. So stopWatchingActivity runs at every end of the story: when the ad is handed to show, when the load fails, on requestTimeOut, in onFinishClearCache, when an ad turns out to be expired, and when the activity is destroyed. I keep the watched activity in its own field because onFinishClearCache sets ctx to null, and unregistering must not depend on the order of those two statements. Calling it twice is harmless, as the second call finds watchedActivity null.

Destruction while waiting deserves its own thought. The activity the ad was meant for is gone, so the watcher drops the ad and unregisters without a notification. This follows the load callback's guard, which returns without reporting when the activity is finishing. I leave activityStopped as it is at that point and reset it only when a new watch starts, so a load that completes after the destruction is not presented on a dead activity. Whether the base adapter expects some closing signal here still has to be checked, but calling a listener tied to a destroyed screen seems the worse risk.

A timeout that fires during the wait also cancels it: stopWatchingActivity clears showPending before finish() is called, so a later resume cannot bring up an ad for a splash that has been given up. The base adapter probably stops its request timer once the load has succeeded, in which case this never comes up, but the order is right either way. Since the Application reports every activity in the process, each relevant callback compares its argument with watchedActivity first, and movement on other screens changes nothing.

For the rest of the program the surface stays the same. AdsClassLoader puts AdmobSplashAdapter.class in its splash list, and neither the class name, the constructor nor ADPLAT_ID is touched. All new members are private. What a listener can notice is a later show after an absence, and the new show error for an ad that has waited too long. The class comment says the ad is shown as soon as it arrives, which stops being the whole truth, so it has to mention the wait.

Tests should pin the timing rather than the wiring. With the activity stopped before the load completes, show must not be called until that same activity resumes, and then exactly once; a resume of a different activity must not trigger it. With no stop, show must follow the load directly. Ages one millisecond under and exactly at four hours should separate the ad from the error. Finally, after each of cleanup, timeout, failure and destruction, a further resume must do nothing and the watcher must no longer be registered.

@@ -1,6 +1,7 @@
 /*
- * Loads one app-open ad for a splash placement and shows it as soon as it arrives, passing each
- * stage to the base adapter's notify methods. startRequestAd takes the first comma-separated id,
+ * Loads one app-open ad for a splash placement and shows it as soon as it arrives, or on the next
+ * resume if the activity is stopped by then. Each stage is passed to the base adapter's notify
+ * methods. startRequestAd takes the first comma-separated id,
  * loadAd posts the load to the UI thread, and the load callback stores the ad, attaches the
  * full-screen callback and calls startShowAd. Full-screen events then become show, show-error,
  * close and click notifications.
@@ -8,7 +9,10 @@
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +33,15 @@
 	private AppOpenAd mAppOpenAd;
 	private static final String TAG = "------Admob Splash ";
 	public static final int ADPLAT_ID = 108;
+	// App-open ads are only valid for four hours after loading.
+	private static final long AD_VALID_MILLIS = 4 * 60 * 60 * 1000L;
+	private static final int SHOW_ERROR_EXPIRED = -1;
+	// The activity whose lifecycle is followed, null while nothing is followed.
+	private Activity watchedActivity;
+	private boolean activityStopped;
+	private boolean showPending;
+	private long adLoadedAt;
+
 	public AdmobSplashAdapter(ViewGroup viewGroup, Context context,
 							  DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adzPlatConfig,
 							  DAUSplashCoreListener adzCoreListener) {
@@ -49,6 +62,7 @@
 			log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
 
 			mAppOpenAd = null;
+			stopWatchingActivity();
 			notifyRequestAdFail(loadAdError.getMessage());
 		}
 
@@ -58,6 +72,7 @@
 				return;
 			}
 			mAppOpenAd = ad;
+			adLoadedAt = SystemClock.elapsedRealtime();
 			if(mAppOpenAd != null){
 				// The response id of the loaded ad is recorded as its creative id.
 				String creativeId = mAppOpenAd.getResponseInfo().getResponseId();
@@ -76,6 +91,54 @@
 			}
 		}
 	};
+	/**
+	 * Follows the splash activity from the load until the show, so that an ad which arrives while
+	 * the activity is stopped can wait for the next resume.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			if (activity != watchedActivity) {
+				return;
+			}
+			activityStopped = false;
+			if (showPending) {
+				showPendingAd();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+			// A paused activity may still be visible, so only a stop holds the ad back.
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+			if (activity == watchedActivity) {
+				activityStopped = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			if (activity == watchedActivity) {
+				mAppOpenAd = null;
+				stopWatchingActivity();
+			}
+		}
+	};
 	FullScreenContentCallback fullScreenContentCallback =  new FullScreenContentCallback() {
 
 		@Override
@@ -110,12 +173,14 @@
 	public void onFinishClearCache() {
 		mAppOpenAd = null;
 		ctx = null;
+		stopWatchingActivity();
 		log( "onFinishClearCache");
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		stopWatchingActivity();
 		finish();
 	}
 
@@ -141,6 +206,12 @@
 
 	@Override
 	public void startShowAd() {
+		if (activityStopped) {
+			log("activity stopped, show on next resume");
+			showPending = true;
+			return;
+		}
+		stopWatchingActivity();
 		mAppOpenAd.show((Activity)ctx);
 	}
 
@@ -158,11 +229,45 @@
 				if(ctx == null || ((Activity)ctx).isFinishing()){
 					return;
 				}
+				watchActivity((Activity)ctx);
 				AppOpenAd.load(ctx, mPid, adRequest, appOpenAdLoadCallback);
 			}
 		});
 	}
 	
+	private void showPendingAd() {
+		showPending = false;
+		if (mAppOpenAd == null || ctx == null || ((Activity)ctx).isFinishing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_VALID_MILLIS) {
+			mAppOpenAd = null;
+			stopWatchingActivity();
+			notifyShowAdError(SHOW_ERROR_EXPIRED, "ad expired before show");
+			return;
+		}
+		startShowAd();
+	}
+
+	private void watchActivity(Activity activity) {
+		stopWatchingActivity();
+		activityStopped = false;
+		watchedActivity = activity;
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	/**
+	 * Also cancels a waiting show. activityStopped is kept, so an ad that arrives after the
+	 * activity was destroyed is not shown on it.
+	 */
+	private void stopWatchingActivity() {
+		showPending = false;
+		if (watchedActivity != null) {
+			watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+			watchedActivity = null;
+		}
+	}
+
 	private void log(String msg) {
 	}
 }
